Cancelling a client update download does not really stop it. The partial file is still checked against the published MD5, the result is treated as a failed download, and with retries enabled the task opens connection after connection, holding the shared download lock each time, so other downloads wait behind work nobody wants. A cancelled download should end promptly with a cancellation instead of a checksum error, log no failure, start no retry, and leave no installer or remembered path behind. The shared lock must be released however the download ends, including when opening the connection fails.

The read loop in downloadUpdate already looks at isCancelled(), so at first sight cancellation seems to be covered. But all the condition does is leave the loop. The code after it has no idea why the loop ended, and a cancelled transfer goes down the same path as one that has reached the end of the stream. The comment on the loop says as much: the file is still checksummed below.

The consequences follow directly. After the loop the method opens a second connection for the MD5 address, with a 15 second connect timeout and a 30 second read timeout, hashes the partial temp file, and throws ChecksumMismatchException because half an installer cannot match. That exception reaches call(), which records it as lastFailure and logs a warning that the update could not be installed. Neither is true: nothing failed, somebody pressed cancel.

With retries on it gets worse. The loop condition is retryDownload, downloadedFile == null and retryCount < 10, and cancellation appears nowhere in it. A cancelled task therefore keeps going through the remaining attempts, taking the download lock again for each one. The lock is shared, so whatever else uses it probably queues behind a task that has no purpose left.

Take a concrete case: retryDownload is true, the server is healthy, and the task is cancelled 40 MB into a 100 MB installer during the first attempt. Under the present lines that attempt ends in a checksum mismatch. Each of the ten retries then opens the installer URL, reads one buffer, drops it because isCancelled() is true, fetches the MD5, hashes an empty file and fails again. That is eleven MD5 requests and eleven warnings. Under the new lines the next block read raises CancellationException, the finally block frees the lock and deletes the temp file, and call() ends there with no retry and no warning.

The second case is quieter. Suppose the cancel arrives after the last byte but before the checksum has been compared. Today the loop ends with -1, the checksum matches, the file is moved into place and its path is stored in preferences, although the task was cancelled. I could defend keeping a complete installer, but then the result depends on a few milliseconds of timing. I prefer one rule: if the cancel is noticed before the move, nothing is kept. The price is that a finished transfer may occasionally be thrown away, and I accept that.

The obvious small fix is to add !isCancelled() to the retry condition. It would stop the repeated attempts, but the first one would still fetch the MD5, log a misleading warning and surface a checksum error. Returning null from downloadUpdate on cancel is no better, since call() would then fall through to its own error handling for a missing file. An exception that says what happened is cleaner, and java.util.concurrent.CancellationException is the standard one. It is unchecked, so no signature has to change for it.

I want the cancellation test in one small private method that throws, called wherever continuing would cost something: once the lock is held and before any connection opens, for every block read, after the transfer and before the MD5 request, and just before the move. The check after the lock matters because the wait for it can be long, and a task cancelled while queueing should not open a connection at all.

That check cannot simply go after acquireDownloadLock() as the method stands. The lock is taken, then url.openConnection() runs, and only afterwards does the try with the releasing finally begin. Anything thrown in between leaves the lock held for good and the temp file on disk. The comment there promises release even when opening fails, which is not so for openConnection() itself. Putting a throwing check into that gap would turn a rare leak into an easy one.

So the try has to start immediately after the lock is taken. Rather than wrapping the whole body in another level of nesting, I split it: the copying becomes one private method, the MD5 comparison another, and downloadUpdate keeps the lock, the checks, the move and the cleanup. Its sequence then reads in one screen, and the finally covers everything that happens under the lock. The transfer code itself keeps its place and indentation; only its loop changes.

In the loop, the check moves from the condition into the body, ahead of the write. A cancelled block is still not written, as today, but control leaves through the exception instead of continuing to the final progress report. The streams sit in try-with-resources, so they are closed before the outer finally deletes the temp file, which matters on Windows, where an open file usually cannot be deleted.

In call(), both catch blocks catch Exception, which includes CancellationException. Catching that type separately would be enough for my own checks, but a cancel may also interrupt the thread and show up as an IOException from the file or socket. For that reason I ask isCancelled() first inside each catch: if the task is cancelled, whatever was caught is a side effect of that and a CancellationException goes out. Otherwise the failure is recorded and logged exactly as before, and the retries continue with the same downloadAttempt counting.

Callers notice one difference: a cancelled run now ends in CancellationException where it mostly ended in ChecksumMismatchException. ClientUpdateService obtains these tasks through a factory and hands them the update with setUpdateInfo, and neither of those is affected. A cancelled task's outcome is probably discarded by the task framework anyway, but it is worth checking whether anything reacts to the checksum error specifically. For a download that is not cancelled, the checksum rules, the exception texts and the stored preference are the same.

One limit remains. A read that is blocked on a silent server is not woken by these checks, so in that case the task ends only when data arrives or the 30 second read timeout fires. After the timeout, the catch sees the cancellation and no further attempt starts. Closing the connection from the cancelling thread would be quicker, but it needs state shared between threads, and I don't think the gain justifies that here.

Tests should pin down the outcomes rather than the points where the checks sit. With a local server and retries enabled, cancelling mid-transfer should lead to exactly one request for the installer, none for the MD5, no file left in the update directory and no path stored. A cancel during the MD5 request should also leave nothing. A failing but uncancelled download with retries should still make all its attempts, and after each of these cases another task must be able to take the download lock.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -95,17 +96,21 @@
         try {
             downloadUpdate((workDone, totalWork) -> updateProgress(workDone, totalWork));
         } catch (Exception e) {
+            // Whatever a cancelled task throws is a result of the cancel, not a failed attempt, so
+            // it is neither logged nor retried.
+            throwIfCancelled();
             lastFailure = e;
             log.warn("Не удалось установить обновление", e);
         }
         int retryCount = 0;
-        // Runs only when retries were requested and stops at the first success, so at most 11
-        // downloads happen in total.
+        // Runs only when retries were requested and stops at the first success or on
+        // cancellation, so at most 11 downloads happen in total.
         while (retryDownload && downloadedFile == null && retryCount < 10) {
             retryCount++;
             try {
                 downloadUpdate((workDone, totalWork) -> updateProgress(workDone, totalWork));
             } catch (Exception e) {
+                throwIfCancelled();
                 lastFailure = e;
                 log.warn("Не удалось установить обновление", e);
             }
@@ -136,8 +141,42 @@
         // directories.
         Path tempFile = Files.createTempFile(targetFile.getParent(), "update", null);
         // Taken before the connection opens and released in the finally block, even when opening
-        // or reading fails.
+        // or reading fails or the task is cancelled.
         ResourceLocks.acquireDownloadLock();
+        try {
+            // The wait for the lock can be long, so a task cancelled meanwhile opens no connection.
+            throwIfCancelled();
+            transferToFile(url, tempFile, progressListener);
+            throwIfCancelled();
+            verifyChecksum(url, tempFile);
+            // Last check before anything lasting happens: a cancelled task leaves no installer and
+            // no stored path.
+            throwIfCancelled();
+
+            // Replaces any older installer with the same name; the temp file is moved only after
+            // its checksum has matched.
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            downloadedFile = targetFile;
+            updateProgress(1, 1);
+            updateMessage("");
+            // Persisting the path lets a later task's constructor pick up the verified installer
+            // without downloading it again.
+            preferencesService.getPreferences().setClientUpdateDownloadedFile(downloadedFile.toString());
+            preferencesService.store();
+        } finally {
+            ResourceLocks.freeDownloadLock();
+            try {
+                // After a successful move the temp file no longer exists, so this only removes
+                // partial, rejected or cancelled downloads.
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                log.warn("Не удалось удалить временный файл: " + tempFile.toAbsolutePath(), e);
+            }
+        }
+        return downloadedFile;
+    }
+
+    private void transferToFile(URL url, Path tempFile, ByteCountListener progressListener) throws Exception {
         URLConnection connection = url.openConnection();
         connection.setUseCaches(false);
         connection.setConnectTimeout(15_000);
@@ -160,8 +199,9 @@
                 long lastUiAt = System.currentTimeMillis();
                 long lastUiBytes = 0;
                 int read;
-                // A cancelled task leaves the loop early, but the file is still checksummed below.
-                while ((read = in.read(buffer)) != -1 && !isCancelled()) {
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked for every block, so a cancelled task stops at the next one it reads.
+                    throwIfCancelled();
                     out.write(buffer, 0, read);
                     written += read;
                     long now = System.currentTimeMillis();
@@ -185,44 +225,31 @@
                     else updateProgress(-1, 1);
                 }
             }
-
-            URL md5Url = new URL(url.toExternalForm() + ".md5");
-            URLConnection md5Connection = md5Url.openConnection();
-            md5Connection.setConnectTimeout(15_000);
-            md5Connection.setReadTimeout(30_000);
-            String firstLine;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(md5Connection.getInputStream(), StandardCharsets.UTF_8))) {
-                firstLine = reader.readLine();
-            }
-            if (firstLine == null || firstLine.isBlank()) throw new IOException("MD5 файл пустой: " + md5Url);
-            String expectedMd5 = firstLine.split("\\s+")[0].trim();
-            String checksum;
-            try (InputStream is = Files.newInputStream(tempFile)) {
-                checksum = DigestUtils.md5Hex(is).toLowerCase();
-            }
-            if (!Objects.equals(expectedMd5, checksum)) throw new ChecksumMismatchException(url, checksum, expectedMd5);
-
-            // Replaces any older installer with the same name; the temp file is moved only after
-            // its checksum has matched.
-            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-            downloadedFile = targetFile;
-            updateProgress(1, 1);
-            updateMessage("");
-            // Persisting the path lets a later task's constructor pick up the verified installer
-            // without downloading it again.
-            preferencesService.getPreferences().setClientUpdateDownloadedFile(downloadedFile.toString());
-            preferencesService.store();
-        } finally {
-            ResourceLocks.freeDownloadLock();
-            try {
-                // After a successful move the temp file no longer exists, so this only removes
-                // partial or rejected downloads.
-                Files.deleteIfExists(tempFile);
-            } catch (IOException e) {
-                log.warn("Не удалось удалить временный файл: " + tempFile.toAbsolutePath(), e);
-            }
-        }
-        return downloadedFile;
+        }
+    }
+
+    private void verifyChecksum(URL url, Path tempFile) throws Exception {
+        URL md5Url = new URL(url.toExternalForm() + ".md5");
+        URLConnection md5Connection = md5Url.openConnection();
+        md5Connection.setConnectTimeout(15_000);
+        md5Connection.setReadTimeout(30_000);
+        String firstLine;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(md5Connection.getInputStream(), StandardCharsets.UTF_8))) {
+            firstLine = reader.readLine();
+        }
+        if (firstLine == null || firstLine.isBlank()) throw new IOException("MD5 файл пустой: " + md5Url);
+        String expectedMd5 = firstLine.split("\\s+")[0].trim();
+        String checksum;
+        try (InputStream is = Files.newInputStream(tempFile)) {
+            checksum = DigestUtils.md5Hex(is).toLowerCase();
+        }
+        if (!Objects.equals(expectedMd5, checksum)) throw new ChecksumMismatchException(url, checksum, expectedMd5);
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Update download was cancelled");
+        }
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
